When the sync test fails, its output says too little: it doesn't show what really stopped the interrupted sync, which progress labels arrived, or which comparison of days broke. Make each failure explain itself, so a broken sync can be diagnosed from the test output alone.

The interrupted half of the test accepts any IllegalStateException. The callback uses check(it < "2013") without a message, so the intended stop carries only Kotlin's default "Check failed.", and the exception that assertThrows returns is dropped. If sync itself raises an IllegalStateException on an early chunk, assertThrows is satisfied and the trouble only shows up, if at all, as a puzzling mismatch in the stored list, with the real cause gone. I want the callback to name the label it stops at and the test to compare that text. The comment beside it already says "2013-01" is where the check fails, so the expected text is "stopped at chunk 2013-01". An unrelated exception saying, for instance, "no token" passes assertThrows today; with the comparison, the failure prints that text next to the expected one.

The progress assertion has a similar gap. It compares the size, first label and last label, but calls progress.first() and progress.last() while building the actual list. If the callback never runs, first() throws NoSuchElementException and the count of zero is never reported. With firstOrNull() and lastOrNull() the same case becomes an ordinary mismatch: [149, 2012-01, 2024-02] expected, [0, null, null] actual. If one chunk in the middle is skipped, the present output says 148 and nothing more; putting the collected labels into the message lets a reader look for the gap.

The remaining comparisons of days are all bare. The value from repo.samples and the one loaded from DailySampleStore are both held against the same expected list, so their failure texts look alike and only the line number separates them. A short message on each says whether memory or storage is wrong, and the same goes for the list stored after the interrupted sync and for result.days. I prefer plain JUnit messages to a helper that works out day-by-day differences: the lists hold two or three entries, so printing them whole is readable enough.

No expected value changes and no check gets looser. The one stricter point is the exception text, which relies on sync letting the callback's exception through with its message intact. That is probably so, since the test already expects the same exception type, but it should be confirmed by running the test. Production code needs no change.

@@ -52,22 +52,29 @@
     val today = LocalDate.parse("2024-03-10")
 
     // Each chunk is stored as soon as it is merged: a sync stopped in 2013 keeps 2012
-    assertThrows(IllegalStateException::class.java) {
+    val stop = assertThrows(IllegalStateException::class.java) {
       // The callback gets each chunk's label. "2012-01" < "2013" holds, but "2013-01" does not, so
       // check throws at the first 2013 chunk.
-      runBlocking { repo.sync(ZoneOffset.UTC, today) { check(it < "2013") } }
+      runBlocking { repo.sync(ZoneOffset.UTC, today) { check(it < "2013") { "stopped at chunk $it" } } }
     }
-    assertEquals(listOf(day("2012-01-01", 100.0), day("2020-02-02", 5.0)), DailySampleStore(context).load())
+    // An IllegalStateException from sync itself would also get here; its text shows the real cause.
+    assertEquals("reason the sync stopped", "stopped at chunk 2013-01", stop.message)
+    val kept = listOf(day("2012-01-01", 100.0), day("2020-02-02", 5.0))
+    assertEquals("days stored after the stopped sync", kept, DailySampleStore(context).load())
 
     val progress = mutableListOf<String>()
     val result = repo.sync(ZoneOffset.UTC, today) { progress += it }
     // 4453 days from 2012-01-01 make 149 chunks; the last starts 2024-02-27 and ends today
-    assertEquals(listOf(149, "2012-01", "2024-02"), listOf(progress.size, progress.first(), progress.last()))
+    assertEquals(
+      "count, first and last of the chunk labels $progress",
+      listOf(149, "2012-01", "2024-02"),
+      listOf(progress.size, progress.firstOrNull(), progress.lastOrNull())
+    )
     val expected = listOf(day("2012-01-01", 100.0), day("2016-05-05", 2.0, 300.0, 240, 80), day("2024-03-10", 7.0))
-    assertEquals(expected, repo.samples.value)
+    assertEquals("days in repo.samples after the full sync", expected, repo.samples.value)
     // The stored 2020-02-02 day, kept after the stopped sync, is absent after the full one.
-    assertEquals(expected, DailySampleStore(context).load())
+    assertEquals("days stored after the full sync", expected, DailySampleStore(context).load())
     // days counts the three days that have data, not the calendar days covered.
-    assertEquals(3, result.days)
+    assertEquals("days counted in the sync result", 3, result.days)
   }
 }
